A listener that reacts to an event by dispatching another one can break the round it was called from. If the inner event has the same type and a collected listener is still registered ahead of it, a live listener further down is silently skipped. If the inner event has a different type, the collected listeners found so far are forgotten and stay registered. Dispatching from inside a listener should be safe. Every live listener gets every event of its type, and dead registrations go away once no round of that type is running, even if a round ends with an error. Signatures, call order and exceptions stay as they are.

The dispatch loop walks the list for the event's type by index. When a WeakReference has lost its target it is put into staleRefs, and after the loop those references are removed from the list and staleRefs is cleared. The comment on the removal gives the intent: nothing is removed until the loop is over, so that indices do not shift. That holds for one round on its own. It does not hold when a listener called by the loop dispatches again, because staleRefs is a single field of the instance and the inner round knows nothing of the outer one.

The same-type case loses a call. Say the list is dead, L1, L2, L3, and L1 dispatches the same type once more the first time it is called. The outer round notes the dead reference at index 0 and calls L1 at index 1. The inner round starts from 0, notes the dead reference again, calls L1, L2 and L3, then removes the dead reference and clears staleRefs. The list is now L1, L2, L3. Back in the outer round the index moves to 2, which is L3. L2 never gets the outer event, and nothing signals it.

The different-type case leaves rubbish behind. Say type A holds dead, L1 and L1 dispatches type B. The outer round notes the dead reference, then the inner round runs its cleanup with that same staleRefs: it tries to remove the reference from B's list, where it is not, and clears the collection. When the outer round reaches its own cleanup there is nothing left to remove, so the dead reference stays in A's list. If L1 answers every A event this way, that entry never leaves, and every later round of A steps over it again.

Both cases have the same cause. Cleanup runs at the end of any round, while it is only safe at the end of the last round still walking that list, and what it cleans has to belong to that list. So I need two facts per event type: which references were found dead, and how many rounds are in progress. I keep them as staleRefsByType and dispatchDepth, two arrays sized by EventKind.COUNT, with the lists of the first one filled in by the constructor.

dispatch then raises the depth for its type, runs the loop, lowers the depth and cleans up only when it is back at zero. In the first example the inner round ends at depth 1 and leaves the list alone, so the outer round goes on with index 2, which is still L2, then index 3, L3, and only then does the dead reference go. In the second example B's round returns to depth zero for B and cleans B's own empty collection, while the reference noted for A waits until A finishes and is removed from A's list.

I considered iterating over a copy of the list, which would make removal harmless at any moment. The loop, however, documents that the bound is reread on every pass so that a listener added to the type during dispatch is called in the same round. A copy would quietly take that away, and someone may count on it. Making staleRefs a local variable would cure the different-type case alone, since an inner round of the same type would still shift the outer one's indices. One depth shared by all types would also be correct, but it would delay cleanup of a type nobody is walking, for no gain.

The depth has to come down however the round ends. If something escapes from the loop and the counter stays raised, that type is never cleaned again, so the decrement and the cleanup sit in a finally block. This also settles a smaller flaw: today an escaping throwable jumps over the cleanup, and the leftovers are then applied to whatever type is dispatched next. What escapes still reaches the caller unchanged. I move the loop into notifyListeners and the cleanup into removeStaleRefs so that dispatch itself shows only the counting.

I read event.type once at the start and hand it on, so the counter that goes up is certainly the one that comes down. A type outside the range still ends in an ArrayIndexOutOfBoundsException, now from the increment, which sits before the try and so leaves no state behind. A null event still fails on reading its type.

Nested rounds of one type can note the same dead reference more than once. I let that happen. addListener wraps each registration in its own WeakReference, and those compare by identity, so the second removal finds nothing and does no harm. The comment in addListener says that an unheld listener is dropped at a later dispatch, and I make it more exact, since the drop now comes when the outermost round of that type ends.

The counter assumes that dispatching happens on one thread. The present code already shares staleRefs and the lists without any locking, so this is no new demand, but a lost update could now leave a depth off zero and stop cleanup for that type. The dispatches I know of come from activities, a broadcast receiver and a check of installed apps. Those probably all run on the main thread, though the last one deserves a check. The signatures of dispatch and addListener do not change, so callers compile as before.

A test should register a listener that nobody holds, followed by three held ones, wait until the first is collected, and let the first live listener dispatch the same type once. Each of the three must then be called twice, where today the second gets only one call. A second test should nest a different type and check that the dead entry has left the outer type's list, which probably needs reflection. A third should throw an Error from a listener and check that it reaches the caller and that a later round of the type still cleans up.

@@ -8,8 +8,10 @@
  */
 public final class EventCenter
 {
-    // 分发时收集的已被回收的监听器引用
-    private ArrayList staleRefs = new ArrayList();
+    // 分发时收集的已被回收的监听器引用,按事件类型分组
+    private ArrayList[] staleRefsByType = new ArrayList[EventKind.COUNT];
+    // 每种事件类型正在进行的分发层数,监听器内再次分发同类事件时大于1
+    private int[] dispatchDepth = new int[EventKind.COUNT];
 
     static
     {
@@ -24,6 +26,10 @@
 
     private EventCenter()
     {
+        for (int type = 0; type < EventKind.COUNT; type++)
+        {
+            this.staleRefsByType[type] = new ArrayList();
+        }
     }
 
 
@@ -56,27 +62,55 @@
      */
     public static void addListener(EventListener listener, byte eventType)
     {
-        // Only a weak reference is kept, so the caller must hold the listener or it is dropped at
-        // a later dispatch. Registering twice means two calls. A type outside EventKind throws
+        // Only a weak reference is kept, so the caller must hold the listener or it is dropped
+        // when a later outermost dispatch of this type ends. Registering twice means two calls.
+        // A type outside EventKind throws
         // ArrayIndexOutOfBoundsException.
         EventCenter.listenersByType[eventType].add(new WeakReference(listener));
     }
 
     /**
-     * 分发事件
+     * 分发事件,监听器在处理事件时可以再次分发事件
      * @param event 要分发的事件
      */
     public final void dispatch(Event2 event)
+    {
+        int type = event.type;
+
+        this.dispatchDepth[type]++;
+        try
+        {
+            this.notifyListeners(event, type);
+        }
+        finally
+        {
+            this.dispatchDepth[type]--;
+            if (this.dispatchDepth[type] == 0)
+            {
+                // An outer round of the same type would skip a listener if the list shrank now,
+                // so only the outermost one cleans up.
+                this.removeStaleRefs(type);
+            }
+        }
+    }
+
+    /**
+     * 依次通知该类型的监听器,只收集已失效的引用而不移除
+     *
+     * @param event 要分发的事件
+     * @param type  事件类型
+     */
+    private void notifyListeners(Event2 event, int type)
     {
         WeakReference listener;//监听器的弱引用
         EventListener eventListener;
 
         // notify the listeners of this event type
-        for (int index = 0; index < EventCenter.listenersByType[event.type].size(); index++)
+        for (int index = 0; index < EventCenter.listenersByType[type].size(); index++)
         {
             // The bound is reread on every pass, so a listener added to this type during dispatch
             // is also called in this round.
-            listener = (WeakReference) EventCenter.listenersByType[event.type].get(index);
+            listener = (WeakReference) EventCenter.listenersByType[type].get(index);
             eventListener = (EventListener) listener.get();
             if (eventListener != null)
             {
@@ -91,17 +125,26 @@
             }
             else
             {
-                this.staleRefs.add(listener);//监听器已被回收
+                this.staleRefsByType[type].add(listener);//监听器已被回收
             }
         }
+    }
 
-        // remove the stale references
-        for (int index2 = 0; index2 < this.staleRefs.size(); index2++)
+    /**
+     * 移除该类型已失效的监听器引用
+     *
+     * @param type 事件类型
+     */
+    private void removeStaleRefs(int type)
+    {
+        ArrayList staleRefs = this.staleRefsByType[type];
+
+        for (int index = 0; index < staleRefs.size(); index++)
         {
-            // Stale references are removed only after the loop, so indices do not shift while
-            // iterating.
-            EventCenter.listenersByType[event.type].remove(this.staleRefs.get(index2));
+            // Called only when no dispatch of this type is running, so indices do not shift while
+            // iterating. A reference noted twice by nested rounds is just not found again.
+            EventCenter.listenersByType[type].remove(staleRefs.get(index));
         }
-        this.staleRefs.clear();//清空已失效引用的集合
+        staleRefs.clear();//清空已失效引用的集合
     }
 }
